The start command shows one screen per run. `start.link` is taken as a single deep link, so checking several entry points means starting everything again for each one, and each run overwrites the same picture. Let `start.link` hold several links separated by blanks. Each should be opened in its own launch, with its text printed under a heading naming the link and its picture kept in a file of its own. A link that fails must not hide the rest, but the run must still fail. No link or a single link should behave as it does today.

Today the method builds one intent, reads `start.link`, and if the property is not blank puts the whole string through `Uri.parse` as the intent's data. It then launches the activity once, prints the settled text and draws the decor view into the file named by `start.png`, or `target/start.png` by default. Nothing there can express a second screen. Whoever wants to compare two links pays for the whole preparation twice, and must also change `start.png` between runs or lose the first picture.

The preparation calls `goOnline`, `startProviders` and `newPushToken` belong to the run and not to a particular screen, so I keep them where they are, executed once. Everything from the intent onwards belongs to one screen and moves into a private `show` function that receives the application, the link or null, and the target file. The scenario is already wrapped in `use`, so each activity is closed before the next one launches. The Application is shared between launches, so anything the app remembers from the first link is probably still there for the second. That is acceptable for a viewing tool, and separate runs remain available when a clean start matters.

For the separator I choose blanks over a comma or semicolon. Both of those are legal inside a link's query, while a raw blank is not and should be written as `%20`. So a well-formed link given today still arrives whole. The one difference is for malformed input: a link with an unescaped blank is now split, and blanks around a link are dropped before parsing. A second property for additional links would avoid even that, but it would leave two settings for one thing. The start script has to hand the value on quoted for several links to arrive together, which still has to be checked.

Take `start.link` set to `first second`. The present lines launch once, with data parsed from the entire string `first second`, and write `target/start.png`. The new lines launch twice, with data `first` and then `second`, and write `target/start.png` and `target/start-2.png`. With the property unset or holding only blanks, the list falls back to a single null entry, so there is one launch with neither action nor data set, exactly as now. With a single link, the heading is also left out, so the printed output keeps its shape.

The picture name needs some care because `start.png` is free to be anything. I keep the configured file for the first screen, so whatever reads that path still finds it, and put the number before the extension for the others. Taking the suffix as whatever follows `nameWithoutExtension` means that `out/shot` becomes `out/shot-2` without a stray dot. Numbers are safer than names derived from the link, which would need escaping and could collide. Pictures left from an earlier, longer run are not deleted; the printed picture lines say which files belong to the current one.

Failures are the other decision. Simply looping would stop at the first link that throws, hiding the screens after it. I catch per link, print the failure under that link's heading when there are several, and carry on. At the end the first failure is thrown with the later ones attached as suppressed, so the run is still red. For a single link this rethrows the same exception object that escapes today. The existing handling of a picture that cannot be drawn stays separate: it prints its message and does not fail the run.

What deserves pinning down is two links giving two headings and two distinct files, a failing first link still leaving the second one shown while the run fails, and the unset property producing one launch with the default picture path.

@@ -18,8 +18,9 @@
 
 /**
  * The README's start command (build/start.sh), not part of the test run: starts the stand-in data
- * server, lets Robolectric create the real Application and launch MainActivity (with the deep link
- * in -Dstart.link, if any), waits until the screen settles, prints its text and saves a PNG. In the host's place it
+ * server, lets Robolectric create the real Application and launch MainActivity (once for each of the deep links
+ * in -Dstart.link, which are separated by blanks, or once without one), waits until the screen settles, prints its
+ * text and saves a PNG; the pictures after the first are numbered, as in start-2.png. In the host's place it
  * starts the manifest's content providers, gives the device Google Play services and hands the app a made-up push
  * token, as Firebase Messaging would.
  */
@@ -34,17 +35,35 @@
         goOnline()
         startProviders()
         newPushToken()
+        val links: List<String?> = System.getProperty("start.link").orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(null) }
+        val several = links.size > 1
+        // One broken link must not hide the screens of the others, so failures are thrown at the end.
+        val failures = links.mapIndexedNotNull { index, link ->
+            if (several) println("---- link ${index + 1}: $link ----")
+            runCatching { show(context, link, picture(index)) }
+                .onFailure { if (several) println("---- failed: $it ----") }
+                .exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun show(context: android.app.Application, link: String?, png: File) {
         val intent = Intent(context, MainActivity::class.java)
-        System.getProperty("start.link")?.takeIf { it.isNotBlank() }?.let {
+        if (link != null) {
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(it)
+            intent.data = Uri.parse(link)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 println("---- screen text ----")
                 activity.settle().forEach(::println)
                 val view = activity.window.decorView
-                val png = File(System.getProperty("start.png", "target/start.png"))
                 runCatching {
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
@@ -56,6 +75,14 @@
         }
     }
 
+    /** The file in -Dstart.png for the first screen, the same name with a number for each later one. */
+    private fun picture(index: Int): File {
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        if (index == 0) return png
+        val base = png.nameWithoutExtension
+        return png.resolveSibling("$base-${index + 1}${png.name.removePrefix(base)}")
+    }
+
     companion object {
         private var server: StubServer? = null
         @BeforeClass @JvmStatic fun startServer() { server = StubServer() }
